Once a picture is added to a new post it cannot be taken back. Tapping a picture only opens the browser, and the only way to drop an unwanted or wrongly cropped shot is to leave the screen and lose the draft. Reaching nine pictures also hides the add cell for good.

Users should be able to long-press a picture in the grid, confirm, and have it removed. The grid should then rebuild, show the add cell again, and submit only the pictures that remain. A long press on the add cell should change nothing.

The picture grid is fed from add_pic_data, which only ever grows. The 402 case of mhandler appends the compressed path and calls setAdapter. That rebuilds add_pic_datas from add_pic_data and appends default_pic while last_pic holds. The only listener on the grid is gridclickItem, installed in onResume. It either starts the add chain or calls changeUi, which opens the browser. Nothing takes an entry out of add_pic_data, and sentPostsData uploads every entry as img0, img1 and so on. So a bad crop goes to the server unless the user abandons the whole post.

The natural gesture is a long press, because a tap is already taken. I add an AdapterView.OnItemLongClickListener next to gridclickItem and install it in onResume right after the tap listener. Installing it there is harmless on repeated resumes: setting a listener replaces the previous one and does not stack, unlike the text watcher the resume guard protects. A separate delete button per cell would need changes in GridViewAdapter and its layout. The long press stays entirely inside this screen.

Removal asks for confirmation through an AlertDialog. A long press is easy to trigger by accident, and a lost picture would have to go through pick, crop and compress again. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported beside the existing android imports. The Chinese texts match the toasts already on the screen.

The add cell must not be removable. setAdapter puts default_pic after all real pictures, so grid positions below add_pic_data.size() are pictures and anything at or above it is the add cell. For those positions the listener returns false. The press is not consumed and probably falls back to the ordinary tap handling. For a real picture it returns true after showing the dialog.

The confirm handler removes the entry at the captured position and sets last_pic to true, then calls setAdapter. Setting last_pic matters in the full case. With nine pictures last_pic is false and the grid has nine cells with no add cell. gridclickItem only sets last_pic back to true on a tap, and a tap at that point just opens the browser. Without the reset, removing one picture would leave eight pictures and still no add cell. After removal there are at most eight pictures, so showing the add cell is always right.

The handler checks position against add_pic_data.size() again before removing. A compression can finish while the dialog is open, and its 402 message appends at the end. Appending does not shift earlier indexes, so the captured position still names the same picture. The recheck just keeps the remove safe if the list is somehow shorter by then.

Take three pictures today: the grid shows four cells, and a long press on position 1 does nothing. With the listener, confirming leaves two pictures, add_pic_datas holds three entries, and a later submit sends img0 and img1 only. Take nine pictures with last_pic false: a long press on position 4 and confirm leaves eight. The grid then shows eight pictures plus the add cell at position 8. Tapping that cell runs the existing path that clears last_pic before the ninth pick. A long press on the add cell with three pictures, at position 3, is not consumed and removes nothing.

The header comment describes the picture chain, so it gains a sentence about long-press removal. Nothing else about submission, the chips or the handler messages changes. A test should pin down several things. Removing the middle of three pictures keeps the other two in order. Removing from a full grid brings back exactly one add cell. A long press on the add cell leaves add_pic_data untouched. The cropped file stays on external storage after removal, which matches how earlier crops are already left there.

@@ -5,13 +5,16 @@
  * the launching intent and builds the chip rows once. Each chip's view tag holds its loop index,
  * which matches its position in the bean list and in the source list. A picture goes from
  * onActivityResult through beginCrop and handleCrop to BitmapCompressor; the compressed path comes
- * back as message 402 on mhandler, is appended to add_pic_data, and the grid is rebuilt.
+ * back as message 402 on mhandler, is appended to add_pic_data, and the grid is rebuilt. A long
+ * press on a picture asks to remove it, which also brings back the add cell.
  * Submitting gathers the selected ids and posts text and image files in one multipart request, and
  * a success reply sends message 10 to close the screen.
  */
 package com.raldero.scrapsquare.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -289,6 +292,7 @@
 		}
 		
 		pic_gridview.setOnItemClickListener(gridclickItem);
+		pic_gridview.setOnItemLongClickListener(gridLongClickItem);
 		
 		// Chips are built only when both lists are empty, so coming back from CityActivity keeps
 		// the user's selections and does not add the text watcher a second time. The intent must
@@ -603,6 +607,42 @@
 		}
 	};
 	
+	/**
+	 * A long press on a picture cell asks whether to drop that picture; confirming removes it from
+	 * add_pic_data, brings back the add cell and rebuilds the grid. A long press on the add cell is
+	 * not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener gridLongClickItem = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+			// Only cells backed by a real picture can be removed; the add cell sits after them.
+			if (position >= add_pic_data.size()) {
+				return false;
+			}
+
+			new AlertDialog.Builder(CreatePosts.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < add_pic_data.size()) {
+							add_pic_data.remove(position);
+						}
+						// At most 8 pictures remain, so the add cell is shown again.
+						last_pic = true;
+						setAdapter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+			return true;
+		}
+	};
+
 	private List<String> add_pic_data = new ArrayList<>();
 
 	private List<String> add_pic_datas = new ArrayList<>();
